The byte helpers can only write longs and read ints little-endian. That suits dex headers and the Adler-32 values the digest code produces, but nothing here handles big-endian data: class files, network-order fields and most other binary formats. A caller who needs that has to reverse the bytes by hand or write their own shifting code beside these helpers. Callers should be able to choose the byte order when serializing a long or reading an int. Existing calls must keep their current little-endian results and failure behaviour.

Today longToBytes fills an 8-byte array by shifting the value right by 8 * i for index i, so the least significant byte lands at index 0. readInt builds an int from four masked bytes shifted left by 0, 8, 16 and 24, so data[offset] is the lowest byte. Both directions are fixed to little-endian, as the class comment says with its remark about dex headers. There is no way to ask for the opposite order, even though the shifting logic is the same apart from which index maps to which shift.

The need is plain once the helpers are used for anything besides dex files. Most binary formats outside that world, and anything in network order, are big-endian. A caller with such data cannot use readInt at all. A caller who wants a big-endian serialization of a long has to reverse the array that longToBytes returns. That is easy to get wrong, and it hides the intent.

I want an explicit order argument, using java.nio.ByteOrder from the standard library. It is the type Java code already uses to say this, and it keeps the vocabulary the same as ByteBuffer's, which this class already uses for charset encoding. The existing one-argument longToBytes and two-argument readInt stay, and they delegate with ByteOrder.LITTLE_ENDIAN. The digest helpers probably depend on that: they pass Adler-32 values through longToBytes. DexExtractor and a helper test read the dex header through readInt(data, offset), and those results must not move.

I considered two other shapes. Separate methods with "BigEndian" in their names would double the surface for every future width and would not compose with a caller that picks the order at runtime. Wrapping the array in ByteBuffer.wrap(data).order(order) and calling getInt(offset) is shorter, but it allocates for every read. It also changes the failure type: ByteBuffer throws a plain IndexOutOfBoundsException where today's array indexing throws ArrayIndexOutOfBoundsException. That is a subclass, so catches of IndexOutOfBoundsException still work, but a catch of ArrayIndexOutOfBoundsException would not, messages differ, and the existing comment promises that a short read throws. I'd rather keep the behaviour exactly as it is.

So both methods become loops whose shift comes from one private helper, shiftFor(index, width, order). For little-endian it returns 8 * index. For big-endian it returns 8 * (width - 1 - index), so index 0 takes the most significant byte. longToBytes calls it with width 8 and readInt with width 4. Keeping this in one place means a later width, say a short or a long reader, cannot disagree with these about what "big-endian" means.

For little-endian the loop in readInt does the same as the old expression. Index 0 is shifted by 0 and index 3 by 24, and each byte is masked with 0xff before the shift, so sign extension cannot leak into the higher bits. A top byte of 0x80 or more still makes the int negative, as it does now. The helper test masks the result with 0xffffffffL to compare with the checksum, and it keeps working unchanged. The loop reads data[offset] first and data[offset + 3] last. A too-short array or a negative offset still fails with ArrayIndexOutOfBoundsException on the first index out of range.

Take the bytes 01 02 00 00 at offset 0. Today readInt gives 0x0201, which is 513. With the little-endian order it still gives 513. With ByteOrder.BIG_ENDIAN it gives 0x01020000, which is 16908288, because the 01 at index 0 now takes shift 24 and the 02 takes shift 16. I put both values in the method's comment, next to the example that is already there.

For longToBytes and the value 0x0102, the present code gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}, and so does the new little-endian call. The big-endian call gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}: index 7 gets shift 0 and takes 0x02, and index 6 gets shift 8 and takes 0x01. The unsigned right shift stays, so a negative long serializes with its high bits intact in either order.

A null order needs a deliberate choice. If the helper compared with == against BIG_ENDIAN, a null would quietly behave as little-endian, and that would hide a caller bug. Calling order.equals(ByteOrder.BIG_ENDIAN) instead throws NullPointerException at the first use. That fits the class, which never accepts null silently, and the javadoc says the order must not be null.

The comments have to follow the code. The file's opening comment now says longs and ints work in either byte order. The class javadoc says little-endian is the default and that the overloads taking a ByteOrder also handle big-endian. The original longToBytes and readInt keep their javadoc, because it still describes exactly what they return. The new overloads get their own javadoc. findAll, copyRange, the hex and the charset helpers are not part of this and stay as they are.

A test should pin the two examples above in both orders. It should check that readInt(d, 0, LITTLE_ENDIAN) equals readInt(d, 0) and that longToBytes(v) matches longToBytes(v, LITTLE_ENDIAN) for a negative v. It should round-trip a big-endian long through readInt on its last four bytes, and check that a null order and a read three bytes from the end both throw. The existing hex and Adler-32 assertions should pass untouched.

@@ -1,12 +1,13 @@
 /*
- * Byte array helpers. They convert to hex and to charset bytes, serialize longs, read ints, search
- * for every occurrence of a pattern and copy ranges.
+ * Byte array helpers. They convert to hex and to charset bytes, serialize longs and read ints in
+ * either byte order, search for every occurrence of a pattern and copy ranges.
  */
 package com.seltatra.commons.download;
 
 import com.seltatra.commons.exception.BadStrEncodeException;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Byte array helpers. Numbers are little-endian, as in dex headers.
+ * Byte array helpers. Numbers are little-endian by default, as in dex headers; the overloads that
+ * take a ByteOrder also read and write big-endian.
  */
 public final class BinaryUtils {
 
@@ -67,10 +69,19 @@
      * The 8 bytes of value, least significant first.
      */
     public static byte[] longToBytes(long value) {
+        return longToBytes(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The 8 bytes of value in the given order: least significant first for LITTLE_ENDIAN, most
+     * significant first for BIG_ENDIAN. The order must not be null.
+     */
+    public static byte[] longToBytes(long value, ByteOrder order) {
         byte[] out = new byte[8];
         for (int i = 0; i < 8; i++) {
-            // For example, 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
-            out[i] = (byte) (value >>> (8 * i));
+            // For example, 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0} little-endian and
+            // {0, 0, 0, 0, 0, 0, 0x01, 0x02} big-endian.
+            out[i] = (byte) (value >>> shiftFor(i, 8, order));
         }
         return out;
     }
@@ -96,10 +107,21 @@
      * The 4 bytes at offset as a little-endian int.
      */
     public static int readInt(byte[] data, int offset) {
+        return readInt(data, offset, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The 4 bytes at offset as an int in the given order. The order must not be null.
+     */
+    public static int readInt(byte[] data, int offset, ByteOrder order) {
         // Each byte is masked to 0..255 before it is shifted. For example, bytes 01 02 00 00 give
-        // 0x0201 = 513. There must be at least four bytes from the offset on, or the read throws.
-        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8
-                | (data[offset + 2] & 0xff) << 16 | (data[offset + 3] & 0xff) << 24;
+        // 0x0201 = 513 little-endian and 0x01020000 = 16908288 big-endian. There must be at least
+        // four bytes from the offset on, or the read throws.
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[offset + i] & 0xff) << shiftFor(i, 4, order);
+        }
+        return value;
     }
 
     public static byte[] copyRange(byte[] data, int offset, int length) {
@@ -107,4 +129,13 @@
         // throws when offset is negative or past the end.
         return Arrays.copyOfRange(data, offset, offset + length);
     }
+
+    /**
+     * The shift that moves byte index of a width-byte number to or from the lowest byte. Throws
+     * NullPointerException when order is null.
+     */
+    private static int shiftFor(int index, int width, ByteOrder order) {
+        int position = order.equals(ByteOrder.BIG_ENDIAN) ? width - 1 - index : index;
+        return 8 * position;
+    }
 }
